The gift record list never reaches an end. Load-more is always allowed, and pulling up just appends another batch forever. The page size is declared but never checked. When a fetched batch is shorter than a full page, the list should treat it as the last page and show the "no more data" footer. A pull-to-refresh should make load-more available again.

Right now `mCanLoadMore` is set to true in `refreshData` and nothing ever sets it to false. The else branch of the load-more listener can therefore never run. `getData` adds ten beans, notifies the adapter and calls `finishLoadData`. That method only calls `finishRefresh` and `finishLoadMore`, so the footer always looks as if more data is waiting. `PAGE_SIZE` is 20 but nothing reads it. The paging state has no way to learn that the data has run out.

The natural fix is the usual end-of-list test. When a fetch returns fewer items than `PAGE_SIZE`, there is no further page. `getData` already builds the batch in one loop, so I count the items it adds and compare that count with `PAGE_SIZE` after notifying the adapter. If the count is smaller, `mCanLoadMore` becomes false. The other signal the code offers is the page number itself, but an arbitrary maximum page would be invented, while the batch size is exactly what a real server page would report. For the visible side, `finishLoadData` branches on the flag. While more can load it keeps the plain `finishRefresh` and `finishLoadMore`. Otherwise it calls SmartRefreshLayout's `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, so the footer says the list is complete. I use the refresh variant as well because the last page can arrive from a pull-to-refresh, and ending that refresh should not leave the footer claiming more is available.

`refreshData` already resets `mCurrentPage` and `mCanLoadMore`. It also needs to clear the layout's own no-more-data state with `setNoMoreData(false)`, or the footer would stay locked after a refresh. The listener's else branch still ends the indicator through `finishLoadData`. With the flag false, that call now ends in the no-more-data state, which goes beyond the existing comment there, since that comment only describes stopping the footer spinning. Two comments become false and need rewording. One in `getData` counts on two load-mores giving 30 items. One in `refreshData` talks about refreshing after two pages.

Take the first load as an example. Today it puts 10 items in the list, and every pull-up adds 10 more: 20, then 30, with no end. With the new code the same first load adds 10, and 10 < 20 sets `mCanLoadMore` to false. Both indicators finish with the no-more-data footer, and a pull-up only finishes loading without changing the list. So with the current fixed batch of ten, the first page is already the last. A batch of exactly 20 would keep load-more open, because the test is strict. A pull-to-refresh clears the list, resets the flag and the footer, and fetches 10 again.

A test should pin down three things. A short batch disables load-more and leaves the item count unchanged on the next pull-up. A full batch of `PAGE_SIZE` keeps it enabled. After a refresh, load-more is allowed again before the new batch is judged.

@@ -120,8 +120,9 @@
     private void refreshData() {
         mCurrentPage = 1;
         mCanLoadMore = true;
-        // Clearing before getData means a refresh shows only the new batch; after two pages (20
-        // items), a refresh leaves 10.
+        // Resetting the footer lets load-more work again after the last page was reached.
+        refreshLayout.setNoMoreData(false);
+        // Clearing before getData means a refresh shows only the new batch.
         dataList.clear();
         getData();
     }
@@ -133,17 +134,30 @@
     }
 
     private void finishLoadData() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mCanLoadMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            // Once the last page is in, both gestures end with the footer showing that there is
+            // nothing more to load.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void getData() {
-        // Each call adds ten items, so the initial load plus two load-mores gives 30.
+        // Each call fetches one batch of ten items.
+        int fetched = 0;
         for (int i = 0; i < 10; i++) {
             FriendTaskGiftRecordBean data = new FriendTaskGiftRecordBean();
             dataList.add(data);
+            fetched++;
         }
         adapter.notifyDataSetChanged();
+        // A batch shorter than a full page is the last one, so load-more stops after it.
+        if (fetched < PAGE_SIZE) {
+            mCanLoadMore = false;
+        }
 
         // Stops both indicators, whichever gesture triggered the call.
         finishLoadData();
